The game description view expands and collapses when tapped, but nothing outside it can learn when that happens. Screens that host it, such as the game detail page, may want to react when the text finishes opening or closing: change a label, scroll the page, or record the interaction. Today the only option is to poll the static isExpanded accessor. The view should accept a listener, registered with setOnExpandStateChangeListener. It should be told once each time the expanded state really changes, and on the UI thread, so it can update views directly.

The view keeps a private boolean, expanded. It starts false, and the class itself only touches it through the static setExpanded accessor. Callers elsewhere in the program drive the animation. The click listener reads isExpanded to decide which way to go. The expand runnable calls setExpanded(true) once collapsedLines reaches its target, and the collapse runnable calls setExpanded(false) once collapsedLines is at or below minLines. Both of them hold the lock returned by getLock and send line counts to the handler. So the flag flips at the end of an animation, and nothing outside the view hears about it.

That is the gap. A hosting screen gets the moment the user taps, because it could wrap the click itself. It does not get the moment the text has finished opening or closing. That moment is the one that matters for things like scrolling to show the revealed text or changing a hint. The static isExpanded accessor only answers when asked, so using it would mean polling.

The natural hook is setExpanded itself. Every state transition already funnels through it, and it is a static method on this class. It has the instance in hand, so it can call a private instance method to deliver a notification. I do not want to put the callback into the runnables. They live in another package and would each need to know about the listener. The flag is also the single source of truth, so notifying from where it is written keeps the two from drifting apart.

The runnables take a lock and post line counts through a handler, which suggests they probably run off the UI thread. A listener that touches views must not be called there. The handler field already holds a LinesHandler, created at the end of the constructor. That constructor runs on the thread that builds the view, so the handler is probably bound to the main looper. Posting a Runnable to it runs the callback on that thread through Handler's normal dispatch, without going through handleMessage. The callback does not interfere with the line-count messages LinesHandler handles, as long as it does not override dispatchMessage. That is probably the case, but it is worth checking. I read the listener field inside the posted runnable, so the lookup and the call both happen on the UI thread. The new state is captured as a final parameter, so a later flip cannot change what this notification reports.

I only want to notify on a real change. The collapse runnable may call setExpanded(false) when the flag is already false, and a repeated call with the same value should not fire again. So setExpanded compares the old value with the new one before assigning, and calls the notify method only when they differ. For example, say expanded is false and the expand runnable finishes with setExpanded(view, true). Today the flag becomes true and nothing else happens. With the change the flag becomes true and one callback is posted that reports true. A second setExpanded(view, true) right after still leaves the flag true and, today and after the change alike, does nothing visible. Then setExpanded(view, false) posts a single callback with false.

For the listener type I add a small public nested interface with one method. It receives the view and the new boolean, so one listener can serve several description views. A plain setter stores it, and passing null removes it. This follows the platform's usual setOnXxxListener pattern, and it is the one name users must call. I keep the existing static accessors exactly as they are, since the runnables and the click listener depend on their signatures and behaviour. setExpanded still assigns the flag unconditionally, so isExpanded returns the same values it does today.

On edge cases, the handler is assigned last in the constructor. The notify method therefore returns quietly if it is still null. In practice expanded cannot change that early, because the click listener needs a laid-out view, so no notification is lost. If no listener is set, the posted runnable finds null and does nothing. The cost is one small post per real transition, which is negligible. setText does not change the expanded flag, and the new code does not change setText, so loading a new body does not fire the listener. The same goes for the enabled state and the more icon, which setText's layout runnable still controls with its fixed two-line threshold.

Comments need to stay truthful. The header says the expanded flag is reachable only through the static accessors. That remains true for reading and writing, but it should now mention the listener and the thread it is called on. The javadoc on expanded says the class never changes it except through setExpanded, and that still holds. I extend it to say that setExpanded reports real changes to the listener.

A test should pin down four things. First, one callback per actual transition, with the right boolean. Second, no callback when setExpanded repeats the current value. Third, delivery on the handler's looper even when setExpanded is called from a worker thread. Fourth, isExpanded results unchanged in every case. A final check is that clearing the listener with null before a transition means nothing is delivered, even if the post was queued while a listener was still set.

@@ -4,7 +4,8 @@
  * only when the text needs more than two lines. Clicks on the container go to an
  * ExpandToggleClickListener built from this view, and a LinesHandler is also built from it. The
  * expanded flag, line counts, lock object and handler are private, and outside code reaches them
- * only through the static accessors.
+ * only through the static accessors. A listener set with setOnExpandStateChangeListener is told,
+ * on the handler's thread, each time the expanded flag really changes.
  */
 package cn.egame.terminal.snsforgame.internal.widgets;
 
@@ -28,7 +29,8 @@
 	private TextView introduceText = null;
 	private ImageView moreIcon =  null;
 	/**
-	 * Starts false; this class never changes it except through setExpanded.
+	 * Starts false; this class never changes it except through setExpanded, which also reports
+	 * each real change to the expand state listener.
 	 */
 	private boolean expanded =  false;
 	/**
@@ -40,6 +42,19 @@
 	private String text;// 原始文本
 	private Object lock =  new Object();
 	private Handler handler = null;
+	private OnExpandStateChangeListener expandStateListener = null;
+	
+	/**
+	 * Receives the new state each time the expanded flag changes. It is called on the thread
+	 * that owns the handler, so views may be touched directly.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(GameIntroduceTextview view, boolean expanded);
+	}
+	
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateListener = listener;
+	}
 	
 	public static TextView getIntroduceText(GameIntroduceTextview introduceTxt){
 		return introduceTxt.introduceText;
@@ -74,7 +89,11 @@
 	}
 
 	public static void setExpanded(GameIntroduceTextview introduceTxt, boolean expanded){
+		boolean changed = introduceTxt.expanded != expanded;
 		introduceTxt.expanded = expanded;
+		if (changed) {
+			introduceTxt.notifyExpandStateChanged(expanded);
+		}
 	}
 	
 	public static boolean isExpanded(GameIntroduceTextview introduceTxt){
@@ -131,4 +150,20 @@
 		this.setOnClickListener(l);
 	}
 	
+	private void notifyExpandStateChanged(final boolean newState) {
+		// setExpanded may be called off the UI thread, so the listener is reached through the handler.
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnExpandStateChangeListener listener = expandStateListener;
+				if (listener != null) {
+					listener.onExpandStateChanged(GameIntroduceTextview.this, newState);
+				}
+			}
+		});
+	}
+	
 }
